Adding a pharmacy to the cache takes several steps, and each step looks up the current patient again for itself. If the user switches patient while the add request is still under way, the pharmacy is added for one patient and the list is read back for another. The refreshed list can then lack the new pharmacy, or be stored on patients the run was not started for. One run should work from beginning to end for the patients that were current when it started, including where the final lists are stored.

The operation has three steps: add the pharmacy, read the cache back, and hand the list to the authenticated patient and its dependents. Each step asks the application context who is current at the moment it runs. The add step calls getActivePatient() for its session, the read step calls it again, and the last step calls getAuthenticatedPatient(). Nothing ties the three answers together, although the steps are meant to be one piece of work.

Between those lookups there are network calls, so real time passes. getActivePatient() returns the last result of an observable, which can have changed by the time the read step starts. A user who taps add and then moves to another family member is enough to cause it. The run then spans two patients without any step failing, and it still ends by dispatching success.

Take an active patient P1 whose cache holds A, and a run that adds B. The add goes out with P1's session. The user then switches to P2, whose cache holds only C. Under the present lines the read step uses P2's session, so the list that comes back is probably [C], and that is what the authenticated patient and the dependents receive. B was added, yet it appears nowhere. With the patients fixed at the start, the read uses P1's session and the list is [A, B]. This assumes the server keeps a cache per session, which the session argument on both calls suggests.

The last step has the same weakness with the other observable. Say the run starts while H1 is the authenticated patient, with one dependent D1, and H2 has taken its place when the list arrives. Today the list is set on H2 and copied to H2's dependents, while H1 and D1 keep what they had. After the change H1 receives the list and D1 receives its copy, and H2 is left alone because the run was never about H2.

So I want a single lookup, made when the first step runs, with everything after it using that answer. I put the two patients in a small private class, Household, and keep it in a field that the add step fills. Keeping the pair together matters: two loose fields could be set at different moments by a later change, and that is the very problem I am removing.

The lookup could also be done in the constructor, but that would be too early. PatientOperationFactoryImpl builds this operation and returns it, so some time may pass before it is started, and the patient that counts is the one current when work begins. Capturing in the first step keeps the add request exactly as it is today: same moment, same patient, same session. It also means that if an operation can be started again, the new run takes a fresh Household instead of an old one.

Another route is to pass the patients along the chain as part of each step's result. The steps here hand their dispatcher straight to startOperationAndDispatchResult, so the result type of a step is the result type of the factory operation. Carrying extra data would mean wrapping those results and forwarding them by hand. A field is simpler and leaves the types of the continuations alone. I mark it volatile, because the steps probably do not all run on the same thread.

I hold on to the patient rather than to its session. Each network step still calls getAuthenticationSession() on the patient when it runs, so if that patient object is given a renewed session between the add and the read, the read uses the renewed one. Freezing the session itself would lose that, and nothing in the problem calls for it. Only the choice of patient needs to be fixed, not every value the patient holds.

The dependents get the same treatment. I fix the authenticated patient at the start but ask it for getDependentPatients() only when the list is stored, as the present code does. A dependent added to that patient during the run is therefore still covered. The sharing rule moves into Household unchanged: the authenticated patient keeps the returned list instance, and each dependent gets its own ArrayList copy, so altering one patient's list leaves the others as they were.

There is one consequence to accept knowingly. If the application replaces the authenticated patient with a new object for the same person during a run, for example after reloading a profile, the list now lands on the older object, whereas today it lands on the newer one. Whether that happens still has to be checked in the code that feeds the observable. I see no way in these lines to tell a reloaded patient from a different one, so I follow the plain rule that a run belongs to the patients it started with.

The timing of a missing value shifts a little too. An absent active patient still fails in the first step, where its session is requested. An authenticated patient that is absent at the start still fails only when the list is stored, but one that turns up halfway through is no longer picked up. That probably never matters, since an active patient without an authenticated one would be an odd state. In the other direction, an authenticated patient that disappears during the run no longer breaks the last step.

A test should drive the two observables by hand. It should switch the active patient after the add has been requested and check that the read is requested with the first patient's session. It should replace the authenticated patient before the list arrives and check that the original one and its dependents receive it and the replacement does not. A third case, with no switching, should pin that every dependent holds an equal but separate list. The comment at the top of the file also needs correcting, since it says the context is read when each step runs.

@@ -2,8 +2,10 @@
  * Adds one pharmacy to the server-side pharmacy cache, reads the whole cache back, and spreads the
  * returned list across the authenticated patient and its dependents. The three steps are chained
  * in the constructor with continueWithSuccess, each starting a factory operation and forwarding
- * its result to the next step. Both network calls use the authentication session of the active
- * patient, read from the application context when each step runs rather than at construction.
+ * its result to the next step. The active and authenticated patients are read from the application
+ * context once, when the first step runs, and the whole run works for them: both network calls use
+ * the authentication session of that active patient, and the list is stored on that authenticated
+ * patient and its dependents, even if the current patients change in the meantime.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -32,6 +34,11 @@
      * Identifier of the pharmacy to add; passed unchanged to the add operation.
      */
     private final String pharmacyId;
+    /**
+     * Patients this run works for; set by the first step and used by all the following ones.
+     * Volatile because the steps may run on different threads.
+     */
+    private volatile Household household;
 
     public AddPharmacyToCacheSequentialOperation(SCRATCHOperationQueue networkOperationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                  ApplicationContext applicationContext, PatientOperationFactory operationFactory,
@@ -55,7 +62,10 @@
         return new SCRATCHContinuation<Void, BooleanResponse>() {
             @Override
             public void then(SCRATCHOperationResult<Void> previousResult, ResultDispatcher<BooleanResponse> resultDispatcher) {
-                startOperationAndDispatchResult(operationFactory.createAddPharmacyToCacheOperation(getActivePatient().getAuthenticationSession(), pharmacyId), resultDispatcher);
+                // Captured here rather than in the constructor, so the run belongs to the patients
+                // that are current when the work begins.
+                household = captureHousehold();
+                startOperationAndDispatchResult(operationFactory.createAddPharmacyToCacheOperation(household.activePatient.getAuthenticationSession(), pharmacyId), resultDispatcher);
             }
         };
     }
@@ -65,8 +75,9 @@
             @Override
             public void then(SCRATCHOperationResult<BooleanResponse> previousResult, ResultDispatcher<FPPSBaseResponse<List<FPPSPharmacy>>> resultDispatcher) {
                 // The boolean from the add step is not read here; this step only fetches the full
-                // cache list with the active patient's session.
-                startOperationAndDispatchResult(operationFactory.createGetPharmacyCacheOperation(getActivePatient().getAuthenticationSession()), resultDispatcher);
+                // cache list. It uses the session of the patient the pharmacy was added for, who
+                // may no longer be the active one.
+                startOperationAndDispatchResult(operationFactory.createGetPharmacyCacheOperation(household.activePatient.getAuthenticationSession()), resultDispatcher);
             }
         };
     }
@@ -75,24 +86,15 @@
         return new SCRATCHContinuation<FPPSBaseResponse<List<FPPSPharmacy>>, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<FPPSBaseResponse<List<FPPSPharmacy>>> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
-                AuthenticatedPatient authenticatedPatient = getAuthenticatedPatient();
-                // The list is stored on the patient held by the authenticated patient observable,
-                // not on the active patient whose session made the requests above.
-                List<FPPSPharmacy> temporaryPharmacies = previousResult.getSuccessValue().getResult();
-                authenticatedPatient.setTemporaryPharmacies(temporaryPharmacies);
-
-                List<? extends Patient> dependentPatients = authenticatedPatient.getDependentPatients();
-                for (Patient patient: dependentPatients) {
-                    // Each dependent gets its own ArrayList copy, so changing one patient's list
-                    // does not change another's; the authenticated patient keeps the original
-                    // instance.
-                    List<FPPSPharmacy> clonedTemporaryPharmacies = new ArrayList<>(temporaryPharmacies);
-                    patient.setTemporaryPharmacies(clonedTemporaryPharmacies);
-                }
+                household.shareTemporaryPharmacies(previousResult.getSuccessValue().getResult());
                 // The result carries no data; the updated lists live on the patient objects.
                 resultDispatcher.dispatchSuccess(new SCRATCHNoContent());
             }
         };
+    }
+
+    private Household captureHousehold() {
+        return new Household(getActivePatient(), getAuthenticatedPatient());
     }
 
     private Patient getActivePatient() {
@@ -102,4 +104,35 @@
     private AuthenticatedPatient getAuthenticatedPatient() {
         return applicationContext.getAuthenticatedPatientObservable().getLastResult();
     }
+
+    /**
+     * The patients that were current when a run started.
+     */
+    private static class Household {
+
+        private final Patient activePatient;
+        private final AuthenticatedPatient authenticatedPatient;
+
+        Household(Patient activePatient, AuthenticatedPatient authenticatedPatient) {
+            this.activePatient = activePatient;
+            this.authenticatedPatient = authenticatedPatient;
+        }
+
+        /**
+         * Stores the list on the authenticated patient and its dependents, not on the active
+         * patient whose session made the requests. The dependents are read at this moment, so one
+         * added during the run is included.
+         */
+        void shareTemporaryPharmacies(List<FPPSPharmacy> temporaryPharmacies) {
+            authenticatedPatient.setTemporaryPharmacies(temporaryPharmacies);
+
+            List<? extends Patient> dependentPatients = authenticatedPatient.getDependentPatients();
+            for (Patient patient: dependentPatients) {
+                // Each dependent gets its own ArrayList copy, so changing one patient's list does
+                // not change another's; the authenticated patient keeps the original instance.
+                List<FPPSPharmacy> clonedTemporaryPharmacies = new ArrayList<>(temporaryPharmacies);
+                patient.setTemporaryPharmacies(clonedTemporaryPharmacies);
+            }
+        }
+    }
 }
